The message helper in the push receiver tests takes the last notification in the shadow manager's list and treats it as the one the current delivery posted. When a delivery posts nothing, it hands back an older notification, so a test can tap the wrong notification and still pass. The list is also probably not kept in posting order. The helper should return exactly the notification that the delivery itself posted, and null only when that delivery posted none. The tests that rely on "no notification" or on a second notification should then check this for real.

Today `message` builds the pass-through intent, hands it to a fresh `PushMessageReceiver`, and then reads `getAllNotifications()` from the shadow notification manager, returning `shown.get(shown.size() - 1)`. Its own comment admits the limits. Notifications from earlier calls stay in the list, so the last one is "taken as this call's", and null comes back only when nothing at all has been posted in the test. That is a real weakness. Any test that delivers two messages cannot tell whether the second delivery posted anything.

There is a second problem under the first. The "last one" rule only holds if the shadow keeps notifications in posting order. As far as I can tell, the shadow manager probably stores them in a map keyed by tag and id. If so, the list it returns has no promised order, and the last element may be an earlier notification even when the current call did post one. I should not build on that order.

This matters in concrete places. In `clickOnTheOlderOfTwoAlarms` the second `message` result is thrown away. If the receiver posted nothing for camera b, the test would still tap `older` and pass, even though its whole point is that two notifications coexist. In `messageWithoutACameraShowsNoNotification` the null check only works because nothing was posted before it in that test. Any earlier delivery would make the old helper return that earlier notification and fail for the wrong reason. In the txb test, and in the loop over "TrapNotify" and "NoSuchType", the second delivery could silently reuse the first notification too. The `newerReceiverHandsTheClickToTheClickService` test copies the same last-in-list pattern inline.

The fix is to snapshot the list before the delivery and afterwards pick the notification that was not in the snapshot. I compare by identity, not equality, because `Notification` has no useful `equals`. If the receiver reposts under the same id, the shadow replaces the stored object, so the replacement still counts as new. I put this in two small helpers. `notifications()` returns a copy of the shadow's list, so the snapshot cannot change under me. `postedSince(before)` returns the newly posted notification, or null. `message` then returns `postedSince(before)`, and its javadoc and comment now say null means this delivery posted nothing.

I considered the other approach the code suggests: compare list sizes before and after and still take the last element. Size alone misses replacement under the same id, where the count stays the same. It also still depends on an ordering the shadow probably does not give. The identity check avoids both problems. If a single delivery ever posted two notifications, `postedSince` would return whichever new one the iteration reaches last. None of these tests expects that, so I leave it.

With the helper sharpened, the tests that depend on it should state what they assume. In the two-alarm test I keep the second result as `newer`. I assert it is non-null and titled "Alarm B", and that `older` is titled "Alarm A", before tapping `older` and checking camera a as before. In the bare-message test I first register a camera and deliver a proper alarm, asserting that it posted something. Only then do I assert that the message without CameraIn returns null. That turns "nothing posted in this test" into the stronger "this message posted nothing". In the newer-receiver test I snapshot before `onMessage`, take `postedSince(before)`, and assert it is non-null before reading its content intent. Otherwise a missing notification would show up as an index error or the wrong intent.

Take the bare-message case as an example. Suppose an alarm for camera "BA13810007005" was delivered first and the bare message then posts nothing. The old lines would return the alarm's notification, and `assertNull` would fail even though the receiver behaved correctly. The new lines see no notification outside the snapshot and return null. The two-alarm case is another example. If the second delivery posted nothing, the old helper's result for it was the first notification, which the test ignored. The new helper returns null there, and `assertNotNull(newer)` catches it.

Nothing else needs to move. `click` still asserts the content intent is a broadcast and replays its saved intent. In the txb test and the TrapNotify loop, a delivery that posts nothing now yields null, and `click` then fails at once instead of replaying an older notification. The loop's title assertion now checks each type's own notification. I need imports for `assertNotNull` and `java.util.ArrayList`. `List` is already imported.

The tests now pin down three things. Each alarm delivery posts its own notification. A message without CameraIn posts none even after others exist. The newer receiver posts a service-backed notification. Every existing check stays as it was; only `message`'s contract gets stricter, and I update its comment to match.

@@ -9,6 +9,7 @@
 package com.baidu.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import homeca.server.CloudStandIn;
@@ -79,17 +81,41 @@
         return id;
     }
 
-    /** Delivers a pass-through message; the notification it posts. */
+    /** Delivers a pass-through message; the notification this delivery posts, null if it posts none. */
     private Notification message(String title, String custom) throws Exception {
+        List<Notification> before = notifications();
         Intent i = new Intent("com.baidu.android.pushservice.action.MESSAGE");
         // The JSON is assembled by hand, so custom must already be a valid JSON object and title
         // must need no escaping.
         i.putExtra("message_string", "{\"title\":\"" + title + "\",\"description\":\"at the door\",\"custom_content\":" + custom + "}");
         new PushMessageReceiver().onReceive(app, i);
-        // Notifications from earlier calls in the same test stay in the list, so the last one is
-        // taken as this call's; the result is null only when none has been posted in this test.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        // Notifications from earlier calls in the same test stay in the list, and the shadow's list
+        // is not guaranteed to be in posting order, so this call's notification is the one that was
+        // not there before; the result is null when this call posted none.
+        return postedSince(before);
+    }
+
+    /** A copy of the notifications currently posted, so a snapshot does not change afterwards. */
+    private List<Notification> notifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** The posted notification that is not among before, compared by identity; null if there is none. */
+    private Notification postedSince(List<Notification> before) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            boolean old = false;
+            for (Notification b : before) {
+                if (b == n) {
+                    old = true;
+                    break;
+                }
+            }
+            if (!old) {
+                found = n;
+            }
+        }
+        return found;
     }
 
     /** Taps the notification (its pending broadcast reaches the receiver); the screen it opens, null if none in 3 s. */
@@ -138,7 +164,11 @@
         String a = camera("OA" + phone, "");
         String b = camera("OB" + phone, "");
         Notification older = message("Alarm A", custom("AlarmNotification", ",\"CameraIn\":\"" + a + "\",\"UserName\":\"" + phone + "\""));
-        message("Alarm B", custom("AlarmNotification", ",\"CameraIn\":\"" + b + "\",\"UserName\":\"" + phone + "\""));
+        Notification newer = message("Alarm B", custom("AlarmNotification", ",\"CameraIn\":\"" + b + "\",\"UserName\":\"" + phone + "\""));
+        // The second alarm must post a notification of its own beside the first.
+        assertEquals("Alarm A", shadowOf(older).getContentTitle());
+        assertNotNull(newer);
+        assertEquals("Alarm B", shadowOf(newer).getContentTitle());
         // Each notification keeps its own camera: tapping the first one after a second was posted
         // still opens camera a.
         Intent opened = click(older);
@@ -235,7 +265,9 @@
 
     @Test
     public void messageWithoutACameraShowsNoNotification() throws Exception {
-        // Without CameraIn nothing is posted at all.
+        // Without CameraIn nothing is posted at all, even after an earlier message did post one.
+        String id = camera("BA" + phone, "");
+        assertNotNull(message("Before", custom("AlarmNotification", ",\"CameraIn\":\"" + id + "\",\"UserName\":\"" + phone + "\"")));
         assertNull(message("Bare", custom("AlarmNotification", "")));
     }
 
@@ -285,10 +317,11 @@
     public void newerReceiverHandsTheClickToTheClickService() throws Exception {
         // The newer receiver's notification starts GetuiClickService on tap instead of sending a
         // broadcast, and running that intent service by hand must open the remote image pager.
+        List<Notification> before = notifications();
         new MyPushMessageReceiver().onMessage(app, "{\"title\":\"Face\",\"description\":\"d\",\"custom_content\":"
                 + custom("FaceNotification", ",\"CameraIn\":\"F2\",\"UserName\":\"" + phone + "\",\"TyyFileId\":\"5\"") + "}", null);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification n = shown.get(shown.size() - 1);
+        Notification n = postedSince(before);
+        assertNotNull(n);
         assertTrue(shadowOf(n.contentIntent).isService());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(GetuiClickService.class.getName(), tap.getComponent().getClassName());
